checkTimeDirection announces which way the clock moved but never shows the readings behind that answer, so nobody can tell how far it moved or check the verdict. After the existing message, also print the two compared readings and their difference in milliseconds. Keep the existing messages and when they appear.

checkTimeDirection stores time1 and then calls System.currentTimeMillis directly inside its conditions. Each of those readings is lost as soon as it has been compared, so the method can only print a fixed sentence. A step back of one millisecond and one of an hour both give "Time travelling, woo hoo!". The last branch is weaker still: it takes every third reading that differs from time1, including one that has fallen below it because the clock was set back just before that read, and it still says that time is moving forward.

The output has to show the reading that actually decided the answer. Calling the clock again inside the print would be shorter, but it could show a value that no comparison ever used. I keep the deciding reading in a local, later, and print it after the branches. Taking a single second reading for both comparisons would also be tidy, but it would change which sentence appears when the clock ticks between the second and third reads. So I keep the third read, which happens only when the second is not below time1, and nest the remaining two answers under it. The header says that the methods do not call one another, so I print in place and add no helper.

Take time1 as 1000 and a second reading of 999. Today only the travelling message appears; with the change it is followed by "Compared 1000 with 999: -1 ms". With readings 1000, 1000 and 1003, "Ok, time still moving forward" gains "Compared 1000 with 1003: 3 ms". With 1000, 1000 and 400 the sentence is the same as today, but the extra line ends in -600 ms and exposes the misleading verdict. I leave that wording alone, since the need here is evidence and not a new classification.

Anyone who captures standard output sees one more line per call, which is the intended difference. The comment about the last branch has to match what it really accepts, and the header should mention the extra output. The clock is read directly, so a test cannot force a branch. It can capture the output and check that there are two lines, that the printed difference equals the second number minus the first, and that a zero difference goes with "Time stood still!".

@@ -1,6 +1,7 @@
 /*
  * Holds stateless utility methods with no fields. Most compare a stored System.currentTimeMillis
- * value against later readings and print which way time moved. Several throw a RuntimeException
+ * value against later readings and print which way time moved; checkTimeDirection also prints the
+ * two readings behind its answer. Several throw a RuntimeException
  * that wraps a checked Exception, two static methods print Hello, and a Date getter and two empty
  * loops complete it. The methods do not call one another, so no call order is required.
  */
@@ -12,18 +13,24 @@
 
     void checkTimeDirection() {
         // Millisecond resolution means two reads in quick succession often return the same value,
-        // so Time stood still! is a common outcome. The else branch covers a second read later
-        // than time1 as well as a third read that moved past it.
+        // so Time stood still! is a common outcome. The last branch covers any third read that
+        // differs from time1.
         long time1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Fires only if the wall clock was set back between the first two reads, for example time1
         // 1000 and a reading of 999.
-        if (System.currentTimeMillis() < time1) {
+        if (later < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            later = System.currentTimeMillis();
+            if (later == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        // later holds the read that picked the message above.
+        System.out.println("Compared " + time1 + " with " + later + ": " + (later - time1) + " ms");
     }
 
     void checkTimeStillness() {
